When a player scores more than once, the lineup row gets a goal icon meant to hold a number, but nothing says which number. PlayerEvents should also supply the number that belongs on the chosen goal icon, or 0 when the icon takes none, so rows needn't repeat the goal rules.

determineGoalIcon turns the regular and own goal counters into a single drawable id. Its comment says that 2 regular goals with 1 own goal pick ic_goals_owngoal_empty_icon, while a lone own goal picks ic_goal_own_icon. The word "empty" in the first name suggests a blank space for a figure, which I infer from the name and would confirm against the drawable. The id alone does not carry that figure, so a row has to go back to the goals counters and work out again which one applies.

I want the number to come from the same class that picks the icon. The lineup code holds PlayerEvents in its cells and appearances, so a determineGoalCount method beside determineGoalIcon is within reach there without changing the constructor or createFomMatchEvents. Returning an icon and number together would be tidier in one sense, but it would change what determineGoalIcon gives its callers. A plain Int, with 0 for "nothing to write", also matches how the determine methods already signal that nothing applies.

The delicate case is a player with several goals of both kinds, because one number cannot describe two counters. I let the regular goals win and state that in the comment; own goals are counted only when there are no regular ones. With 2 regular and 1 own, the icon today is ic_goals_owngoal_empty_icon with no number to go with it; the new method gives 2. With 0 regular and 1 own, the icon is ic_goal_own_icon and the method gives 0, since a single goal needs no figure. No goals at all also gives 0.

A test should pin those three pairs, plus 0 regular with 3 own giving 3, and 1 regular with 2 own giving 0, because that last pair is easily mistaken for a countable one. The opening comment speaks of 0 only as a missing icon, so it has to cover the count as well. Existing icon results stay as they are, and drawing the number remains the row's job.

@@ -2,7 +2,7 @@
  * Sums up one player's goals, cards and substitutions in a match and maps each group to a drawable
  * resource id for the lineup row. createFomMatchEvents keeps only the events that name the player
  * and mutates the counters and flags of a new PlayerEvents. The determine methods then read those
- * values, returning 0 when no icon applies.
+ * values, returning 0 when no icon applies or, for the goal count, when the icon takes no number.
  */
 package com.ixlalia.match.lineup
 
@@ -31,9 +31,24 @@
         }
 
     /**
+     * The number to write on the icon from determineGoalIcon. Only ic_goals_empty_icon,
+     * ic_goals_owngoal_empty_icon and ic_owngoals_empty_icon take one, all other cases give 0. Own
+     * goals are counted only when there are no regular goals.
+     */
+    fun determineGoalCount(): Int =
+        if (goals.regular > 1) {
+            goals.regular
+        } else if (goals.regular == 0 && goals.own > 1) {
+            goals.own
+        } else {
+            0
+        }
+
+    /**
      * Regular and own goals are checked together. Regular 2 with own 1 picks
      * ic_goals_owngoal_empty_icon, regular 0 with own 1 picks ic_goal_own_icon, and 0 with 0 falls
-     * through to 0.
+     * through to 0. The number for the empty icons comes from determineGoalCount, whose conditions
+     * have to match the ones here.
      */
     fun determineGoalIcon(): Int =
         if (goals.regular == 1 && goals.own == 0) {
